The Solver dialog tests for sheet-qualified references prove less than they claim. The objective refused for lying on another sheet is an empty cell there, so the refusal could just as well be about the emptiness. No test looks at the other sheet after a refusal or a solve, and nothing checks that a solved model belongs to its own sheet.

Please make the refusals depend on the sheet alone, show that a refused objective can be corrected in the same dialog, confirm the other sheet stays untouched, and cover two sheets each solved with their own target.

I start with the objective case, because its setup undercuts its name. It makes the second sheet active and then calls solve, which types 1 into A1 and =A1*2 into B1 on the active sheet. Those cells therefore land on Sheet2. The objective asked for is Sheet1!B1, and nothing in the test puts anything there.

That matters because an objective cell normally has to hold a formula. A dialog that knew nothing about sheets but refused an empty objective would probably raise KEY_OBJECTIVE as well, and the test would pass. To say that the sheet is the reason, the refused cell has to be sound in every other respect.

With the present lines, Sheet1!B1 has received no entry when the Solver is asked, while B1 on Sheet2 is 2. With the new ones, both sheets hold 1 and =A1*2, so Sheet1!B1 is a formula worth 2, exactly like the cell the dialog would accept. The only difference left between the two is which sheet is active, and KEY_OBJECTIVE then means what the test says it means.

The variables case has a milder form of the same gap. It asks for Sheet2!A1 while Sheet1 is active, and Sheet2 is never filled. The assertions read only the active sheet, so if the later solve wrote into Sheet2 by mistake, nobody would notice. Once Sheet2 holds its own 1 and =A1*2, I can go there at the end and expect A1 to be 1 still, while A1 on Sheet1 has become 5.

The cause of both gaps is that one helper does everything: it types the cells, opens the dialog, fixes the target at 10, presses OK and waits. A test cannot fill a second sheet without going round it. I split it along those lines. fill makes a sheet active and types the two cells, activate only switches, solve opens the dialog and fills in its fields, and press clicks OK and waits for the message. The alternative is to leave solve alone and type the extra cells by hand in each test, but the area test already repeats those two type calls, and more copies would make the setups harder to compare.

Waiting needs care once a dialog is pressed twice. The wait in solve ends as soon as messages is not empty, which is right for a first press but would return at once on a second, since the refusal is still in the list. The variables test gets round this today with its own until on KEY_FOUND. I prefer press to empty the list just before the click, on the event thread, so that every wait concerns the press that has just happened.

Emptying the list also makes the second assertion stricter. Today the retry only needs messages to contain KEY_FOUND at some point, so a second refusal before it would go unseen. With a fresh list I can require it to equal exactly one KEY_FOUND. The refusal itself is not lost, because each test compares the list with the single refusal key before pressing again.

One thing I want to preserve is that the retry in the variables test changes only the variable field. It thereby relies on the dialog keeping its objective and its target of 10 after a refusal. A helper that refilled every field on each attempt would quietly drop that, so the correction stays a single setText followed by press, and the objective test does the same with its own field.

The objective test gains that second half. After the refusal it sets the objective to Sheet2!B1 in the same dialog and presses again. With B1 being twice A1 and a target of 10, A1 on Sheet2 should end at 5, and A1 on Sheet1 should still show 1 once that sheet is active. This assumes the dialog stays open after an objective refusal as it does after a variables refusal. That is probably so, but it still has to be confirmed by running the test.

The last gap is in the target test. Its comment says the model stays with the sheet, yet it only ever uses one sheet, so a single model kept for the whole workbook would satisfy it equally well. Passing the target as an argument to solve lets me tell two models apart. I solve Sheet1 for 10 and Sheet2 for 12, which gives 5 and 6 in their A1 cells, then return to Sheet1 and open the Solver again.

If the program kept one model for the book, the reopened field would read 12. If it keeps one per sheet, it reads 10, and that is what the new case pins down. I compare only the target text and leave the objective and variable fields out, because I don't know from here whether they come back as B1 or in some absolute form, and a guess about that would be a poor assertion. The existing single-sheet test remains, since it fails more plainly if the target is reformatted.

Sheet positions are the other thing I rely on. The present lines treat index 1 as Sheet2, so I take index 0 to be Sheet1, which fits the variables test solving Sheet1!B1 without switching first. fill always activates its sheet, even when it is probably active already. That should be harmless, and it means the order of two fill calls says which sheet ends up in front: Sheet2 for the objective case, Sheet1 for the variables case.

The area test keeps its assertions and its direct click on Save, and only takes its two cells from fill. It must not go through press, since it never runs the solver. The comment at the top should also say that a solved model stays with its own sheet. Everything here concerns the tests, so the dialog behaves as before; if one of the stronger cases fails, that points to a real question about the Solver and not to something to relax here.

@@ -2,7 +2,8 @@
  * Types sheet-qualified references into the Solver dialog and checks which ones it refuses. An
  * objective away from the active sheet, variables on another sheet, and a model area naming a
  * sheet that does not exist each raise a single message key and leave the cells unchanged. A
- * solved model is also checked to reopen showing its target exactly as typed.
+ * solved model is also checked to reopen showing its target exactly as typed, and to stay with its
+ * own sheet when another sheet is solved.
  */
 package app.constraint.dialog;
 
@@ -47,54 +48,84 @@
         closeAll();
     }
 
-    /** A1 1 and B1 =A1*2 on the active sheet; the Solver asked to make the objective 10 by the variables. */
-    private SolverDialog solve(String objective, String variables) throws Exception {
+    /** Makes the sheet at the index active and types A1 1 and B1 =A1*2 on it. */
+    private void fill(int index) throws Exception {
+        activate(index);
         type(app, "1", 0, 0);
         type(app, "=A1*2", 0, 1);
+    }
+
+    /** Makes the sheet at the index active: 0 is Sheet1, 1 is Sheet2. */
+    private void activate(int index) throws Exception {
+        SheetModel sheet = book(app).getSheetAt(index);
+        SwingUtilities.invokeAndWait(() -> app.getActiveView().activateSheet(sheet));
+    }
+
+    /** The Solver opened and asked to make the objective the target by the variables. */
+    private SolverDialog solve(String objective, String target, String variables) throws Exception {
         SolverDialog d = later(app, "Solver...", SolverDialog.class);
         SwingUtilities.invokeAndWait(() -> {
             d.objectiveField.setText(objective);
             d.valueButton.setSelected(true);
-            d.targetField.setText("10");
+            d.targetField.setText(target);
             d.variableField.setText(variables);
+        });
+        press(d);
+        return d;
+    }
+
+    /** Presses OK; afterwards messages holds only what this press brought. */
+    private void press(SolverDialog d) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            messages.clear();
             d.ok.doClick();
         });
         // Waits for the first message, whether a refusal or the found solution, so callers read
         // messages only after the run has ended.
         until(() -> "message", () -> !messages.isEmpty());
-        return d;
     }
 
     @Test
     void objectiveOnAnotherSheetIsRefused() throws Exception {
-        SheetModel second = book(app).getSheetAt(1);
-        // Sheet2 becomes active, so Sheet1!B1 names a cell away from the active sheet.
-        SwingUtilities.invokeAndWait(() -> app.getActiveView().activateSheet(second));
-        solve("Sheet1!B1", "A1");
+        // Both sheets hold the same cells and Sheet2 ends up active, so Sheet1!B1 is a formula
+        // that can only be refused for its sheet.
+        fill(0);
+        fill(1);
+        SolverDialog d = solve("Sheet1!B1", "10", "A1");
         assertEquals(List.of(SolverDialog.KEY_OBJECTIVE), messages);
         // A1 still holds 1, because the refusal stopped before any solve.
+        assertEquals(1.0, ((Number) shown(app, 0, 0)).doubleValue());
+        // the same dialog solves the active sheet's own B1 and leaves Sheet1 alone
+        SwingUtilities.invokeAndWait(() -> d.objectiveField.setText("Sheet2!B1"));
+        press(d);
+        assertEquals(List.of(SolverDialog.KEY_FOUND), messages);
+        assertEquals(5.0, ((Number) shown(app, 0, 0)).doubleValue(), 1e-9);
+        activate(0);
         assertEquals(1.0, ((Number) shown(app, 0, 0)).doubleValue());
     }
 
     @Test
     void variableCellsOnAnotherSheetAreRefused() throws Exception {
-        SolverDialog d = solve("Sheet1!B1", "Sheet2!A1");
+        // Sheet2 holds the same cells, and Sheet1 ends up active.
+        fill(1);
+        fill(0);
+        SolverDialog d = solve("Sheet1!B1", "10", "Sheet2!A1");
         assertEquals(List.of(SolverDialog.KEY_VARIABLES), messages);
         assertEquals(1.0, ((Number) shown(app, 0, 0)).doubleValue());
         // the dialog stays open; the sheet's own A1 is solved
-        SwingUtilities.invokeAndWait(() -> {
-            d.variableField.setText("Sheet1!A1");
-            d.ok.doClick();
-        });
-        until(() -> "solution", () -> messages.contains(SolverDialog.KEY_FOUND));
+        SwingUtilities.invokeAndWait(() -> d.variableField.setText("Sheet1!A1"));
+        press(d);
+        assertEquals(List.of(SolverDialog.KEY_FOUND), messages);
         // With B1 = 2*A1 and a target of 10, the solver leaves A1 at 5.
         assertEquals(5.0, ((Number) shown(app, 0, 0)).doubleValue(), 1e-9);
+        // Sheet2's A1, the cell refused at first, still holds 1.
+        activate(1);
+        assertEquals(1.0, ((Number) shown(app, 0, 0)).doubleValue());
     }
 
     @Test
     void modelAreaOnNoSheetIsRefused() throws Exception {
-        type(app, "1", 0, 0);
-        type(app, "=A1*2", 0, 1);
+        fill(0);
         SolverDialog d = later(app, "Solver...", SolverDialog.class);
         SwingUtilities.invokeAndWait(() -> {
             d.objectiveField.setText("B1");
@@ -111,7 +142,8 @@
 
     @Test
     void targetValueShowsAsTyped() throws Exception {
-        solve("B1", "A1");
+        fill(0);
+        solve("B1", "10", "A1");
         assertEquals(List.of(SolverDialog.KEY_FOUND), messages);
         // the model stays with the sheet: opened again, the Solver shows the value 10 as typed
         SolverDialog d = later(app, "Solver...", SolverDialog.class);
@@ -120,4 +152,21 @@
         assertEquals("10", d.targetField.getText());
         SwingUtilities.invokeAndWait(() -> d.cancel.doClick());
     }
+
+    @Test
+    void eachSheetKeepsItsOwnModel() throws Exception {
+        fill(0);
+        solve("B1", "10", "A1");
+        assertEquals(List.of(SolverDialog.KEY_FOUND), messages);
+        fill(1);
+        solve("B1", "12", "A1");
+        assertEquals(List.of(SolverDialog.KEY_FOUND), messages);
+        assertEquals(6.0, ((Number) shown(app, 0, 0)).doubleValue(), 1e-9);
+        // Back on Sheet1, neither its solution nor its target has become Sheet2's.
+        activate(0);
+        assertEquals(5.0, ((Number) shown(app, 0, 0)).doubleValue(), 1e-9);
+        SolverDialog first = later(app, "Solver...", SolverDialog.class);
+        assertEquals("10", first.targetField.getText());
+        SwingUtilities.invokeAndWait(() -> first.cancel.doClick());
+    }
 }
